The stored-song list always opens in editable mode, because the fragment hard-codes that when it builds its adapter. A screen that only wants to show the stored songs for picking has no way to ask for a read-only list. Hosts should be able to choose this when they create the fragment. Existing callers must keep today's editable behaviour, and the choice must survive the fragment being recreated.

Right now `newInstance()` attaches an empty Bundle, and its comment says the fragment takes no parameters. `initViews` then builds the `SongItemAdapter` in `PLAYER_PLAY` mode and always calls `songAdapter.setEditable(true)`. Whatever editing the adapter offers is therefore always on. A host can set the select listener from outside but cannot influence editability. The cause is simply that the flag is a literal, with nothing upstream to feed it.

I want the choice passed through the fragment arguments rather than through a setter like `setOnSongSelectedListener`. A setter only works if it is called before `createContentView` runs `initViews`, because the adapter is configured once there. It would also be lost when the system recreates the fragment, since fields are not restored and arguments are. The existing `setArguments(new Bundle())` call already shows where parameters belong. So I add `newInstance(boolean editable)`, which stores the flag under a private key in the Bundle. The no-argument `newInstance()` stays and delegates with `true`. `SongActivity` calls `MySongFragment.newInstance()`, so that call keeps compiling and still gets an editable list. Its Bundle now carries the flag instead of being empty, so the "empty Bundle" comment has to go.

In `initViews` I read the arguments and pass the flag to `setEditable`. If `getArguments()` is null, for example because someone constructed the fragment directly, or the key is missing, the default is `true`. That keeps every path that exists today behaving exactly as before. Nothing else changes: the adapter type, `setSelectListener(this)`, the divider, the disabled swipe and the load in `onStart` all stay as they are. With editing off, the adapter probably still reports taps through `onSongSelected`, so picking a song should keep working. That depends on how `SongItemAdapter` treats the flag and still has to be checked.

Two examples. Under the present lines, `newInstance()` gives a fragment whose adapter gets `setEditable(true)`, and no call can produce anything else. Under the new lines, `newInstance()` stores `editable=true` and `initViews` still calls `setEditable(true)`. `newInstance(false)` stores `editable=false`, so `initViews` calls `setEditable(false)` and the same stored songs appear without editing. A fragment whose arguments were never set falls back to `setEditable(true)`.

A test should check three things. `newInstance()` and `newInstance(true)` both end with an editable adapter. `newInstance(false)` ends with a non-editable one. The flag survives recreation, which means checking that the value is read from `getArguments()` at view creation and not held in a field.

@@ -35,10 +35,22 @@
     private List<Song> songs;
     private SongItemAdapter.SongSelectListener songSelectListener;
 
+    private static final String ARG_EDITABLE = "editable";
+
     public static MySongFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param editable whether the stored songs can be edited from this list; pass false to show
+     *                 them read-only, for example where the list is only used to pick a song
+     */
+    public static MySongFragment newInstance(boolean editable) {
         MySongFragment fragment = new MySongFragment();
-        // An empty Bundle, since this fragment takes no parameters.
-        fragment.setArguments(new Bundle());
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -97,7 +109,9 @@
         songListView.getRecyclerView().addItemDecoration(divider);
         // PLAYER_PLAY is the item type used here, unlike the other two song lists.
         songAdapter = new SongItemAdapter(getActivity(), SongItemAdapter.SongItemType.PLAYER_PLAY);
-        songAdapter.setEditable(true);
+        // Editable unless the host asked for a read-only list when creating the fragment.
+        Bundle args = getArguments();
+        songAdapter.setEditable(args == null || args.getBoolean(ARG_EDITABLE, true));
         songAdapter.setSelectListener(this);
         songListView.setAdapter(songAdapter);
     }
